`VideoTagView.changeToVerticalVideoStyle` trusts its input and the image's current layout params.

If the width is 0 (for example, the parent has not been measured yet) or 1, the image becomes 0 px wide and vanishes. A negative width gives a negative pixel width. Values such as -2 or -4 even land on MATCH_PARENT or WRAP_CONTENT by accident.

Both `changeToVerticalVideoStyle` and `restoreStyle` also crash with a ClassCastException if the image's params are not FrameLayout ones. They throw a NullPointerException if the image has no params.

A width too small for at least one pixel should leave the layout alone. Any params type should be handled without crashing.

`changeToVerticalVideoStyle` multiplies the passed width by 0.64 and casts the result to int. It writes that straight into the image's layout width, with centered gravity. Nothing checks the result. A width of 0, which is what a caller gets if it reads the parent's width before a layout pass, produces a 0 px image. A width of 1 also truncates to 0. Negative inputs give odd results: -2 becomes -1, which Android reads as MATCH_PARENT, and -4 becomes -2, which it reads as WRAP_CONTENT. So a bad argument silently changes the style into something nobody asked for, instead of doing nothing.

The second weakness sits in both `changeToVerticalVideoStyle` and `restoreStyle`. Each one casts `videoImage.getLayoutParams()` to FrameLayout.LayoutParams, and the Javadoc even warns about this. The inflated layout probably gives the image FrameLayout params, because it sits in this frame. But callers reach the image directly through `getVideoImage()`. The film detail block passes it to `ImageUtil.resize` together with an item width and height. That helper probably sets layout params itself and may not keep the FrameLayout type. If the image ever ends up with plain ViewGroup params, or margin params of another layout, the cast throws a ClassCastException. If the params are null, the next line throws a NullPointerException.

For the width, I compute the narrowed value first and return early when it is 0 or less. Checking the result instead of the input covers every case in one condition: a width of 1 or less, any negative width, and the truncation to zero. Returning without touching the params seems right. The method's job is to narrow an existing image, and keeping the current width is the least surprising outcome for an unusable value. I prefer this to falling back to `restoreStyle`, because that would overwrite a layout the caller may have set on purpose. I also prefer it to throwing, because a throw would turn a harmless timing slip into a crash in list binding code.

For the params, I add one private helper that both methods use in place of the cast. It works in four steps:
- FrameLayout params are returned as they are, so the common path still mutates the same object as today.
- Margin params of another type are copied through the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, so margins survive.
- Other non-null params go through the plain copy constructor, which keeps width and height.
- Null params get fresh MATCH_PARENT by MATCH_PARENT params, which matches the full width `restoreStyle` sets.

Both methods already call `setLayoutParams` afterwards, so a converted object gets installed without further changes.

This conversion assumes the image is a direct child of this frame, as the existing cast already assumes. Converting to a type the real parent does not expect would only move the crash. The gravity on converted params starts unspecified, but both methods set CENTER_HORIZONTAL right away, so the result matches the FrameLayout case.

Some examples. Width 1000: before and after, the image becomes 640 px wide and centered. Width 0: today the image becomes 0 px wide and disappears; with the guard, the layout stays as it was. Width -2: today the image silently becomes MATCH_PARENT with centered gravity; with the guard, nothing changes. Image params that are plain ViewGroup.LayoutParams of 300 by 200 with width 1000: today this crashes on the cast. With the helper, the image gets FrameLayout params of 640 by 200, centered. `restoreStyle` on the same params sets MATCH_PARENT by 200, centered.

The Javadoc on `changeToVerticalVideoStyle` currently states the cast requirement, so it has to change. It should instead say that tiny or negative widths are ignored and other params types are converted. The comment in `restoreStyle` about kept gravity stays true. The ViewGroup import already exists, so no new import is needed.

A test should pin down four things:
- Width 1000 still yields 640 with CENTER_HORIZONTAL.
- Widths 0, 1 and -2 leave the width and gravity untouched.
- An image carrying plain ViewGroup.LayoutParams or LinearLayout margin params is narrowed without an exception, with height and margins preserved.
- `restoreStyle` then returns the image to MATCH_PARENT.

@@ -59,6 +59,26 @@
         videoTagBg = (SimpleDraweeView) findViewById(R.id.video_tag_bg);
     }
 
+    /**
+     * Returns the image's layout params as FrameLayout ones. The inflated layout gives it such
+     * params, but they may have been replaced with a plainer type or cleared; those are copied into
+     * FrameLayout params, keeping width, height and any margins.
+     */
+    private FrameLayout.LayoutParams getImageLayoutParams() {
+        ViewGroup.LayoutParams params = videoImage.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new FrameLayout.LayoutParams(params);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setBackgroundImage(String urlImg){
         videoTagBg.setUrl(urlImg);
     }
@@ -83,18 +103,25 @@
 
     /**
      * Narrows the image to 64% of the given width and centers it; a width of 1000 px gives 640 px.
-     * The cast needs the image's layout params to be FrameLayout ones, and restoreStyle undoes the
-     * change.
+     * A width too small to give at least one pixel (1 px or less, including 0 from an unmeasured
+     * parent and any negative value) leaves the layout untouched. Layout params of another type are
+     * converted to FrameLayout ones, and restoreStyle undoes the change.
      */
     public void changeToVerticalVideoStyle(int width) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
+        int narrowedWidth = (int) (width * 0.64);
+        if (narrowedWidth <= 0) {
+            // 0 would hide the image, and negative values are no pixel width (-1 and -2 would even
+            // read as MATCH_PARENT or WRAP_CONTENT), so keep whatever width the image has now.
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = getImageLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.width = (int) (width * 0.64);
+        layoutParams.width = narrowedWidth;
         videoImage.setLayoutParams(layoutParams);
     }
 
     public void restoreStyle() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = getImageLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Back to full width; the centered gravity from the vertical style is kept.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
